The background resource dialog forgets which category the user was browsing. Every time it is opened, the tabs start on the first category, so someone trying several backgrounds from a later category has to find that tab again each time. The same jump happens if the tabs are rebuilt while the dialog is open.

The dialog should open on the category last viewed for the same size while the app is running, and a recreated dialog should return to its own category. If that category is no longer offered, the tabs should start as they do today. Existing callers must not need any changes.

The dialog builds its tabs in initTab, after a response has arrived. It clears mFragments, creates one BackgroundResourceFragment per entry in mResponse?.cats, sets a new SimpleFragmentStateAdapter2 on the ViewPager2 and hands the titles to the SlidingTabLayout2. Nothing in that sequence chooses a starting page, so the pager falls back to its own default after a new adapter is set. That default is position 0, unless the pager has a restored position of its own pending.

The cause is that the selection is never recorded. initTab does register an OnPageChangeCallback, but its only override is onPageScrollStateChanged, which just calls super. The dialog is therefore told about page changes and ignores them. Each call to initTab also registers another such object and never unregisters the previous one. That is harmless while the callback is empty, but it would matter as soon as the callback writes state.

This is noticeable because the dialog is short-lived. Both MultiDetailActivity2 and BackGroundSelector create it through newInstance whenever they need it, so a field on the fragment alone cannot carry the selection from one opening to the next. The memory has to outlive the instance, and the companion object is the natural place, since newInstance already lives there and no caller has to pass anything extra.

I key that memory by mSize. The size is part of every request for this dialog, and the category list comes back in the response to that request, so two sizes may well have different lists. A single shared value would let a visit at one size move the starting tab at another. With a map from size to category, each size keeps its own place, and two callers that open the dialog at the same size share it, which is what a user would expect.

I store the category id and not the page position. A position is only meaningful for one particular list: if a category is inserted at the front, position 2 silently becomes a different category. The id is already what the code uses to recognise the default category and to tell each page what to load. I keep it as text through toString, because then the same value fits both the map and a Bundle, and comparing it needs only string equality.

Take a response whose categories have the ids A, B and C, in that order. The user swipes to C, closes the dialog and opens it again with the same size. Under the present lines the new pager starts at position 0 and shows A. Under the new lines, onPageSelected(2) stores C for that size, initData reads C back in the next instance, indexOf returns 2, and setCurrentItem(2, false) shows C without a scroll animation.

Now suppose the next response offers only A and B. indexOf returns -1 for C, so setCurrentItem is not called and the pager starts exactly as it does today, on A. Once the pager reports that page as selected, A becomes the remembered category for the size. I accept that, because A is then what the user is really looking at. If cats is null, both lists are empty, the lookup also finds nothing, and offscreenPageLimit is still coerced to at least 1.

A recreated dialog needs slightly more than the map, because the map disappears with the process while the fragment's saved state does not. I therefore write the selected id in onSaveInstanceState and let initData prefer it over the map. ViewPager2 may restore a position of its own in that situation, but it restores an index, so the id is still the better guide when the list has changed. If the dialog is saved before its response arrives, the id read in initData is simply written out again.

The order of steps inside initTab matters. The previous callback has to be unregistered before mFragments and the ids are replaced, otherwise it could receive a position that belongs to a half-built state. The adapter and the tab titles are then set, the remembered page is selected, and only afterwards is the new callback registered. Selecting the page before registering loses nothing, because the id in question is the one already remembered.

The remembered page must be selected after tab.setViewPager, so that the tab layout is already attached when the pager moves. I expect SlidingTabLayout2 to follow the pager through its own page callback, as it has to for ordinary swipes, but that is probably the first thing to check on a device: the highlighted tab and the visible page must agree when the dialog opens on a later category.

I considered requesting the remembered category first, in place of YConstant.BACKGROUD_DEFAULT_CID, so that its page would receive the response already fetched. I leave the request alone. The default category is the one id the app can rely on, whereas a remembered id may have been withdrawn, and a failed first request would leave no tabs at all. The remembered page gets null for its response and loads through its own category id, just as it does when the user swipes to it.

I also considered writing the id to persistent storage. That would add a stored value that has to be kept compatible, for a convenience that mainly matters while someone is trying several backgrounds in a row. Memory that lasts as long as the process covers that case, and the saved state covers recreation, so I stop there.

With these responsibilities added, initTab would become long, so I split it. One function builds the pages and returns the titles, one selects the remembered page, and a pair starts and stops the tracking. The titles, the "--" fallback, the arguments to BackgroundResourceFragment.newInstance and the page limit stay as they are. onDestroyView also stops the tracking, so no callback is left on a pager whose view is going away. All of this runs on the main thread, so a plain mutable map is enough.

A test should pin down the following. Selecting the third category and opening a new dialog at the same size starts on that category, while a different size is unaffected. A remembered id that is missing from the response leaves the pager on its usual start page. A second successful response while the dialog is open keeps the current category, even if its position has changed. Finally, recreating the dialog from its saved state with an empty map returns to the saved category.

@@ -5,6 +5,9 @@
  * loading dialog, then either shows the failure panel or stores the response and builds the tabs.
  * convertView keeps the holder that the observer and initTab read, and wires the retry and close
  * taps. onStart recomputes the dialog height on every start.
+ *
+ * The category on screen is remembered per size while the process lives, and in the saved state of
+ * a recreated dialog, so the tabs open on the category that was viewed last.
  */
 package com.syronor.hidesktop.views.background
 
@@ -32,6 +35,15 @@
 class BackgroundResourceDialog : BaseNiceDialog() {
 
     companion object {
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+
+        /**
+         * Id of the category viewed last, keyed by the size the dialog was opened with. Each size
+         * has its own entry because the category list is requested per size. Only touched on the
+         * main thread.
+         */
+        private val lastCategoryIds: MutableMap<Int, String> = mutableMapOf()
+
         /**
          * With both defaults at 0, getDialogHeight computes the reserved space instead of using an
          * offset.
@@ -54,6 +66,13 @@
     private val mFragments: MutableList<Fragment> = mutableListOf()
     private var holder: ViewHolder? = null
 
+    // Category ids in page order, so a page position can be turned into a category and back.
+    private val mCategoryIds: MutableList<String> = mutableListOf()
+
+    // Null until a category has been viewed at this size.
+    private var mSelectedCategoryId: String? = null
+    private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
     /**
      * Example with mOffset 0, mSize 2, a 60px status bar and density 3: 60 + 297 + 510 = 867px
      * reserved; on a 2400px screen that leaves 1533px, which becomes 511dp.
@@ -68,11 +87,15 @@
         return SizeUtils.px2dp((ScreenUtils.getScreenHeight() - height).toFloat())
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so the Elvis fallback only applies when
         // arguments itself is null.
         mSize = arguments?.getInt("size") ?: mSize
         mOffset = arguments?.getInt("offset") ?: mOffset
+        // A recreated dialog returns to its own category; a new one starts from the category
+        // viewed last at this size. mSize has to be read before the lookup.
+        mSelectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: lastCategoryIds[mSize]
         // The view model has to exist before initObservable, which reaches it through the nullable
         // mVModel.
         initViewModel()
@@ -105,15 +128,35 @@
         tab.setSelectTextSize(15f)
         val viewPager = holder.getView<ViewPager2>(R.id.viewPager)
         viewPager.neverOverScroll()
-        // Clearing the list first means a successful retry replaces the pages rather than
+        // Tracking stops before the pages change, so a rebuild cannot overwrite the remembered
+        // category with a position that belongs to the old pages.
+        stopTrackingCategory()
+        val names = buildPages()
+        viewPager.adapter = SimpleFragmentStateAdapter2(this, mFragments)
+        tab.setViewPager(viewPager, names.toTypedArray())
+        // The limit equals the page count (at least one), so every category page stays alive while swiping.
+        viewPager.offscreenPageLimit = mFragments.size.coerceAtLeast(1)
+        // The tab layout is attached by now, so it can follow the pager to the remembered page.
+        showSelectedCategory(viewPager)
+        startTrackingCategory(viewPager)
+    }
+
+    /**
+     * Fills mFragments and mCategoryIds from the stored response and returns the tab titles. All
+     * three have the same order and size.
+     */
+    private fun buildPages(): List<String> {
+        // Clearing the lists first means a successful retry replaces the pages rather than
         // appending to them.
         mFragments.clear()
+        mCategoryIds.clear()
         val names: MutableList<String> = mutableListOf()
         // If cats is null, no pages are created. Only the default category's page receives the
-        // response already fetched; every other page gets null and loads through its own category
-        // id.
+        // response already fetched; every other page, including a remembered one, gets null and
+        // loads through its own category id.
         mResponse?.cats?.forEachIndexed { index, category ->
             names.add(category.name ?: "--")
+            mCategoryIds.add(category.id.toString())
             var response: BackGroundResponse? = null
             if (category.id == YConstant.BACKGROUD_DEFAULT_CID) {
                 response = mResponse
@@ -121,18 +164,42 @@
             val fragment = BackgroundResourceFragment.newInstance(mSize, category.id, response, index)
             mFragments.add(fragment)
         }
-
-        val adapter = SimpleFragmentStateAdapter2(this, mFragments)
-        viewPager.adapter = adapter
-        tab.setViewPager(viewPager, names.toTypedArray())
-        // The limit equals the page count (at least one), so every category page stays alive while swiping.
-        viewPager.offscreenPageLimit = mFragments.size.coerceAtLeast(1)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
-
+        return names
+    }
+
+    /**
+     * Moves the pager to the remembered category. Without one, or when the response no longer
+     * contains it, the pager keeps its own start page.
+     */
+    private fun showSelectedCategory(viewPager: ViewPager2) {
+        val categoryId = mSelectedCategoryId ?: return
+        val index = mCategoryIds.indexOf(categoryId)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun startTrackingCategory(viewPager: ViewPager2) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                rememberCategory(position)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        mPageChangeCallback = callback
+    }
+
+    private fun stopTrackingCategory() {
+        val callback = mPageChangeCallback ?: return
+        mPageChangeCallback = null
+        holder?.getView<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(callback)
+    }
+
+    private fun rememberCategory(position: Int) {
+        val categoryId = mCategoryIds.getOrNull(position) ?: return
+        mSelectedCategoryId = categoryId
+        lastCategoryIds[mSize] = categoryId
     }
 
 
@@ -183,7 +250,14 @@
     private fun showLoading() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastCategoryIds is lost with the process, so the dialog keeps its own copy.
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId)
+    }
+
     override fun onDestroyView() {
+        stopTrackingCategory()
         LiveConfig.mVipUser.removeObservers(this)
         super.onDestroyView()
     }
@@ -199,7 +273,7 @@
         super.onViewCreated(view, savedInstanceState)
         // initData runs only after the view exists, so the request and the observer start once the
         // dialog's view has been created.
-        initData()
+        initData(savedInstanceState)
     }
 
 }
